On the feedback screen, whatever the user has typed exists only in the two input fields. Leaving the screen before submitting, or after a failed submission, loses it, and a long description has to be written again. Unsubmitted feedback text and the phone number should survive leaving the screen and be there when it is next opened, with a short message saying they were brought back. A successful submission must leave nothing behind, fields with only blanks are not worth keeping, and input left for more than seven days should be dropped rather than reappear.

The feedback text and the phone number live only in `viewBinding.content` and `viewBinding.phoneNumber`. `submitFeedback()` reads them at the moment of the tap, sends them, and blanks both fields when `resp?.success` is true. Nothing between those points writes the input anywhere. When the activity is finished, the views go with it and so does the text.

That hurts most in the case the code already anticipates. On a failed request the user sees 提交失败 and the fields keep their text, because only the success branch empties them. The natural reaction to a network failure is to leave and try again later, and that is exactly when the text disappears. `MainAc` opens this screen with a plain intent, so each visit from there starts with no knowledge of an earlier one.

I want a small local draft owned by this activity. Saved instance state is the obvious alternative, but it only covers recreation of the same activity record, such as rotation; it is discarded when the user presses back, which is the case that matters here. Sending a draft through `feedback_api` would need server support and would not help when the network is what failed. Private shared preferences fit two short strings and a timestamp, and need no library beyond the platform.

For the moment of saving I choose `onStop()`. Saving on every keystroke would write far more often for little gain, and saving in a back handler would miss the home button and the task switcher. `onStop()` covers back, home and opening another full screen alike. It also runs after a failed submission without any special handling, since the fields still hold the text then.

Restoring belongs in `onCreate`, after the text listeners are registered. Those listeners probably drive the validity state of the form, so text set before they exist could leave the submit control out of step with what is on screen. Going through `setText` the same way the success branch does means they see restored text just like typed text. On a recreation the framework normally puts its own saved text back afterwards, and since `onStop()` has just stored the same values, the two agree.

The message about restored input should appear only when `savedInstanceState` is null. Otherwise each rotation with text in the fields would announce a recovery, although from the user's point of view nothing was ever lost. So `restoreDraft()` runs every time and returns whether it found something, and the caller decides whether to show the toast.

Take content "列表加载很慢" and phone "12345", with the user pressing back without submitting. Today the next visit shows whatever the layout starts with, and both strings are gone. With the draft, `saveDraft()` stores both strings with the current time; on the next visit `restoreDraft()` finds a non-zero `saved_at`, fills both fields and returns true, and the toast 已恢复上次未提交的内容 appears. If the same input is submitted successfully instead, the fields are blanked as now and `clearDraft()` empties the store, so the next visit finds `saved_at` equal to 0 and changes nothing.

Clearing on success has to be explicit and cannot be left to the next `onStop()`. If the user switches away while the request is running, `onStop()` has already stored the text by the time the answer arrives. Without a direct clear, a process killed in the background would bring back feedback that was already accepted. One gap remains: if the activity is destroyed during the request, `lifecycleScope` is cancelled and the draft stays even though the server may have received it. I prefer that to losing text, because the user can see the restored input and delete it.

Empty input needs care too. If the user deletes everything and leaves, the old draft must not return, so `saveDraft()` clears the store when both fields are blank. Using `isBlank()` means content of three spaces with no phone number counts as nothing. If either field holds something, both are stored exactly as typed, without trimming.

A draft also should not linger forever, particularly as it can contain a phone number. Seven days is 604,800,000 milliseconds; a draft older than that is removed when the screen opens, and one exactly that old is still restored because the comparison is strictly greater. Each `onStop()` with text renews the timestamp, so the age counts from the last visit. If the clock has been set back the difference is negative and the draft is kept, which is the harmless direction. The store is per device, so whether several accounts commonly share one installation still has to be checked.

Tests should pin down the round trip: type, stop, finish, reopen, and expect both values and the message. Further cases are success followed by reopening, which must give empty fields; success arriving after `onStop()`; a failed submission followed by leaving, which must keep the input; blank fields overwriting an earlier draft; and a `saved_at` just inside and just beyond seven days. A recreation should keep the text and show no message.

@@ -1,5 +1,6 @@
 package com.eldatix.xyxtzc.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,15 @@
 
 import kotlin.jvm.internal.Ref
 
+// 反馈草稿的本地存储
+private const val DRAFT_PREFS = "feedback_draft"
+private const val KEY_DRAFT_CONTENT = "content"
+private const val KEY_DRAFT_PHONE = "phone"
+private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+// 草稿保留 7 天
+private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
 class FeedbackActivity : BaseActivity() {
     private val bindingLazy = lazy { FeedbackActivityBinding.inflate(LayoutInflater.from(this)) }
     @get:JvmName("getFeedbackBinding")
@@ -26,6 +36,9 @@
     override fun getViewBinding() = viewBinding
 
     var servicePhone = "" // 客服电话
+
+    // 未提交的反馈草稿
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,12 @@
                 contentValid
             )
         )
+
+        // 恢复未提交的草稿，放在监听器设置之后，使监听器能收到恢复的内容
+        val draftRestored = restoreDraft()
+        if (draftRestored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
 
         // 提交反馈意见
         viewBinding.submitFeedbackBut.setOnClickListener {
@@ -86,6 +105,45 @@
         viewBinding.telephoneServiceLayout.setOnClickListener(DialClickListener(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    // 恢复草稿，过期的草稿直接清除；返回是否恢复了内容
+    private fun restoreDraft(): Boolean {
+        val savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            return false
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MS) {
+            clearDraft()
+            return false
+        }
+        viewBinding.content.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        viewBinding.phoneNumber.setText(draftPrefs.getString(KEY_DRAFT_PHONE, ""))
+        return true
+    }
+
+    // 保存当前输入，两个输入框都为空白时清除旧草稿
+    private fun saveDraft() {
+        val content = viewBinding.content.text.toString()
+        val phone = viewBinding.phoneNumber.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun submitFeedback() {
         val content = viewBinding.content.text.toString()
         val phone = viewBinding.phoneNumber.text.toString()
@@ -96,6 +154,8 @@
             if (resp?.success == true) {
                 viewBinding.content.setText("")
                 viewBinding.phoneNumber.setText("")
+                // 提交期间页面可能已进入后台并保存过草稿
+                clearDraft()
             }
             Toast.makeText(this@FeedbackActivity, if (resp?.success == true) "提交成功" else "提交失败", Toast.LENGTH_SHORT).show()
         }
